The fortune wheel tests only ever claim the prize of 50 or the prize of 0, so nothing checks that the winner message follows the prize that was actually claimed. The prizes of 10 and 100 are never won, and no test wins on the retry after a loss. A second spin can also stop waiting before its own claim goes out. Tests should be able to choose the claimed prize, cover every winning prize and a win after a loss, and wait for the claim of the current spin. The default spin keeps winning 50.

The server helper registers four prizes with the quantities 0, 50, 10 and 100, but its claim answer always carries prizeIndex 1. A test that wants another result has to register the whole claim answer again, as the try-again test does for index 0. Nothing in server lets a test say which prize it wants, so the prizes of 10 and 100 sit in the list without a convenient way to win them. A wheel that always announced 50 would satisfy a test that uses the default answer.

The wait in spin has a related weakness. It passes as soon as the count of recorded claims is above 0, and its own comment admits that this holds at once on the second spin of the try-again test. The helper then relies on the 60 one-second steps of the looper to bring the second claim through. That test expects the losing message and answers index 0 on every claim, so the text left over from the first spin and the text of the second spin are the same. The message alone cannot show which claim it belongs to.

I give server a prizeIndex parameter that defaults to 1 and comes last, after variant and toUpload. Calls that pass nothing, or only one of the existing arguments, still get a claim that wins 50, and the comment about the default spin stays true. The try-again test can then ask for index 0 directly, which replaces its override with the same answer. The value of isNextPoolAvailable stays true in every case, because none of these cases needs a different one.

A parameter on server alone is not enough for a loss followed by a win, because the answer has to change between two spins of one wheel. Calling server again in the middle of the test would also sign in again and register every other answer, which is more than the case needs. I therefore put the claim answer in a small helper, answerClaim, which server uses and which a test can call between spins. Building a queue of answers would also work, but it is heavier than one changed answer.

For spin, I take the number of recorded claims before the first tap and wait until the number is higher than that. Counting before the tap matters, since the claim may probably be recorded during performClick itself. I keep a comparison with "greater than" instead of demanding exactly one more, because this wait only decides when to go on. The exact number of calls is a matter for the assertions in the tests, which can state it together with the order.

On a first spin nothing changes: the count before the tap is 0, and one claim makes 1 > 0 true under both conditions. On a second spin the count before the tap is 1. Today the condition reads 1 > 0 and passes before any new claim exists. With the new condition, 1 > 1 is false, and the wait ends only when the second claim makes it 2 > 1. If the second tap of the wheel never led to a claim, the wait itself would now fail under the name "claim", which points closer to the cause than a wrong message would.

One new test goes through the pairs 1 to 50, 2 to 10 and 3 to 100 and expects the message to carry the matching quantity. With prizeIndex 3, for example, the claim picks the fourth entry, so the expected text is "¡Ganaste 100 BritoCoins!", whereas the fixed answer of today gives 50. The test also pins the three wheel calls for each prize, and it resets the stand-ins after each round so that the next round starts with an empty record. The wording for 10 and 100 assumes that the app uses one sentence with the quantity filled in, which still has to be checked by running the tests.

The other new test loses with index 0, waits for the try-again button, switches the claim answer to index 3 and spins again. Here the two messages differ, so a text left from the first spin cannot pass, and the test also expects exactly two claims. The switch is safe at that point because the losing message has already been read, so the first claim has its answer. The header comment lists what the tests cover, so it has to mention both cases as well.

@@ -3,7 +3,8 @@
  * sets the rewarded-ads variant in the remote config, and registers answers for the daily-token
  * update and the three wheel functions. spin taps the wheel and advances the main looper until the
  * winner message can be read. The tests follow the wheel from a finished training game, retry a
- * lost spin with the try-again button under both variants, check the back and create-question
+ * lost spin with the try-again button under both variants, read the message of every winning
+ * prize and of a win after a loss, check the back and create-question
  * buttons for different context types, and check that a failed or id-less session shows an error
  * dialog instead of the wheel. names keeps only the wheel calls, so each test can assert their
  * exact order.
@@ -36,7 +37,11 @@
 
 class RouletteTest : AppTest() {
 
-    private fun server(variant: String = "variant1", toUpload: Int = 0) {
+    /** Answers every claim from now on with the prize at prizeIndex in the list that server registers. */
+    private fun answerClaim(prizeIndex: Int) =
+        functions.setAnswer("claimFortuneWheelCurrentSessionPrize", mapOf("prizeIndex" to prizeIndex, "isNextPoolAvailable" to true))
+
+    private fun server(variant: String = "variant1", toUpload: Int = 0, prizeIndex: Int = 1) {
         signIn()
         // Takes the current config, changes only experimentRewardedAds and assigns it back, so the
         // other remote values stay as they were.
@@ -48,7 +53,7 @@
         // Prizes are 0, 50, 10 and 100, and the default claim answers prizeIndex 1, so a default
         // spin wins 50.
         functions.setAnswer("getFortuneWheelCurrentSessionInformation", mapOf("fortuneWheelPrizes" to listOf(0, 50, 10, 100).map { mapOf("quantity" to it) }))
-        functions.setAnswer("claimFortuneWheelCurrentSessionPrize", mapOf("prizeIndex" to 1, "isNextPoolAvailable" to true))
+        answerClaim(prizeIndex)
     }
 
     private fun names() = functions.calls.map { it.name }.filter { "Fortune" in it }
@@ -62,11 +67,13 @@
 
     /** Taps the wheel (twice: the second tap, while it spins, is ignored) and lets it stop; returns the message. */
     private fun spin(roulette: RouletteActivity): String {
+        fun claims() = functions.calls.count { it.name == "claimFortuneWheelCurrentSessionPrize" }
+        // A wheel that is spun again already has claims on record, so they are counted before the
+        // tap and the wait below passes only for the claim of this spin.
+        val before = claims()
         roulette.view<View>(R.id.roulette).performClick()
         roulette.view<View>(R.id.roulette).performClick()
-        // Waits for at least one recorded claim rather than exactly one: when the try-again test
-        // spins a second time, the first claim is already recorded and this wait passes at once.
-        waitFor(what = "claim") { functions.calls.count { it.name == "claimFortuneWheelCurrentSessionPrize" } > 0 }
+        waitFor(what = "claim") { claims() > before }
         // Advances the main looper's clock one second at a time for a full minute, so work posted
         // with delays runs in order before the message is read.
         repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
@@ -109,13 +116,35 @@
     }
 
     @Test
+    fun everyWinningPrizeIsAnnouncedWithItsOwnQuantity() {
+        for ((index, quantity) in listOf(1 to 50, 2 to 10, 3 to 100)) {
+            server(prizeIndex = index)
+            assertEquals("¡Ganaste $quantity BritoCoins!", spin(wheel()))
+            assertEquals(listOf("createFortuneWheelSession", "getFortuneWheelCurrentSessionInformation", "claimFortuneWheelCurrentSessionPrize"), names())
+            resetStandIns()
+        }
+    }
+
+    @Test
+    fun tryAgainAfterALossAnnouncesThePrizeOfTheNewClaim() {
+        server(prizeIndex = 0)
+        val roulette = wheel()
+        assertEquals("Esta vez no ganaste. ¡Suerte para la próxima!", spin(roulette))
+        waitFor(what = "try again") { roulette.view<View>(R.id.btn_try_again).isShown }
+        // The first claim is already answered, so only the second spin wins index 3, the prize of 100.
+        answerClaim(3)
+        roulette.view<View>(R.id.btn_try_again).performClick()
+        waitFor(what = "new wheel") { names().size == 4 }
+        assertEquals("¡Ganaste 100 BritoCoins!", spin(roulette))
+        assertEquals(2, names().count { it == "claimFortuneWheelCurrentSessionPrize" })
+    }
+
+    @Test
     fun tryAgainThroughAdOrSurveyClaimsAgainOnTheSameSession() {
         // Each variant repeats the whole flow from a fresh call to server.
         for (variant in listOf("variant1", "variant2")) {
-            server(variant)
-            // Overrides the claim to prize index 0, the prize of quantity 0, so every spin in this
-            // test loses.
-            functions.setAnswer("claimFortuneWheelCurrentSessionPrize", mapOf("prizeIndex" to 0, "isNextPoolAvailable" to true))
+            // Index 0 is the prize of quantity 0, so every spin in this test loses.
+            server(variant, prizeIndex = 0)
             val roulette = wheel()
             assertEquals("Esta vez no ganaste. ¡Suerte para la próxima!", spin(roulette))
             waitFor(what = "try again") { roulette.view<View>(R.id.btn_try_again).isShown }
